Reading a query string or cookie string back does not undo what building one does. The builders URL-encode every value, but parsing hands the encoded text back unchanged. So a map with q = "a b" becomes q=a+b and parses back as "a+b", and anything outside ASCII comes back as percent escapes. Parsing should decode values with the same charset used to encode them, so a built string reads back with the values it was built from. Malformed input such as a lone % should keep its raw text instead of breaking the parse.

Today the class has two halves that do not mirror each other. joinPairs runs every value through URLEncoder.encode with "UTF-8", and its comment gives the example {q: "a b"} becoming q=a+b. parseString only splits on the delimiter, splits each piece once on the separator, and trims key and value. Nothing in it knows about encoding, so whatever escapes a value carries reach the caller as literal characters.

The effect shows up as soon as data goes through both halves. Take a map with q = "a b" and name = "Jürgen". toQueryString gives q=a+b and name=J%C3%BCrgen, joined by & in whatever order the map iterates. Feeding that back into fromQueryString today yields q → "a+b" and name → "J%C3%BCrgen". The same holds for cookies. The program builds its cookie string with toCookieString, so any cookie value holding a space, a semicolon or a non-ASCII letter goes out encoded. Reading such a string back through fromCookieString returns the escaped text rather than the value that was stored.

The fix I want is for parseString to URL-decode each value, using the same charset joinPairs encodes with. joinPairs currently names "UTF-8" as a bare literal. I am pulling that into one private constant so the two directions cannot drift apart, because a mismatch would garble every non-ASCII value on a round trip. joinPairs keeps encoding exactly as before, just through the constant. The string it produces is therefore unchanged, and the cookie string the program builds today stays byte for byte the same.

I am decoding only values, not keys. joinPairs writes keys unencoded, and its comment says so. Decoding keys on the way in would break symmetry: a key that literally contains + or % would come back different from how it was written. Keeping keys raw on both sides means a map whose keys hold no separator characters parses back to exactly the keys it had. Encoding keys on the build side would be the other way to restore symmetry, but it would change the output of toCookieString and toQueryString for existing callers and for anything reading those strings. I leave that alone.

Ordering matters around trimming. The existing trim handles whitespace around the separators, notably the space after each ; in a cookie string joined with "; ". That whitespace is raw text, not part of the encoding. So I trim the raw value first and decode afterwards. A value arriving as + or %20 then decodes to a single space and survives. That matters because URLEncoder turns a space into +, so an encoded value never carries literal leading or trailing whitespace, and trimming it changes nothing. Decoding first and trimming second would instead strip real spaces the sender meant to keep. The comment on the empty-value check still holds for literal whitespace, and I extend it to say that encoded spaces are kept.

The emptiness check under trim now looks at the decoded value. That is equivalent to checking the raw one, because a non-empty encoded string never decodes to an empty one. Even %00 yields a one-character string. So trim = true still drops exactly the pieces it dropped before: empty values and literal whitespace-only values. Given "v=+" with trim on, the current code keeps the value "+"; the new code keeps " ".

Malformed input needs care. URLDecoder.decode throws IllegalArgumentException for a trailing lone % or for an escape like %zz that is not hex. Query and cookie strings often come from outside the program. A value like discount=100% would, if left unguarded, abort the whole parse and lose every other pair. The decoding helper therefore catches that exception and returns the raw trimmed text. So discount=100% still gives discount → "100%", the same as today. It also catches UnsupportedEncodingException to satisfy the checked signature, logging through Logger.debug the way joinPairs already does. Byte sequences that are well-formed escapes but invalid UTF-8, such as %FF, probably decode to a replacement character rather than throwing. That is the standard decoder's behaviour, and I do not try to second-guess it.

The helper returns the input untouched when it contains neither % nor +. The decoder would produce the same string anyway, so this is not a behavioural branch. It keeps the common case of plain values such as session ids or numbers from going through a byte conversion for nothing.

For callers this is a visible change, and it is the change the task asks for. fromQueryString and fromCookieString now return decoded values. Any caller that was decoding values itself afterwards would now decode twice. A value like "100%2525" would shrink further than intended, so I want to check whether such callers exist before relying on this. The program's known use of the class is building a cookie string, which is unaffected. Return types, the handling of repeated keys (last value wins), the skipping of pieces without =, and the limit of 2 on the separator split all stay as they are.

The file's header comment describes parsing and building without saying anything about encoding. I am extending it to state that values are encoded when building and decoded when parsing, and that a built string parses back to the same values as long as keys hold no separator characters. The comment in joinPairs gains a sentence noting that parseString reverses the encoding. I am also putting short comments on the two public parse methods, so that anyone calling them directly learns from the method itself that values come back decoded.

Worked through the new lines, "a=1&q=a+b&name=J%C3%BCrgen" with trim on gives a → "1", q → "a b" and name → "Jürgen". Today it gives a → "1", q → "a+b" and name → "J%C3%BCrgen". The cookie string "sid=abc; note=x%3By" now gives sid → "abc" and note → "x;y". The encoded semicolon is only decoded after splitting on ;, so it is never read as a delimiter, and the value comes back intact.

A test should pin down several cases. A map with spaces, an ampersand, a semicolon and a non-ASCII letter in its values should survive toQueryString followed by fromQueryString, and likewise toCookieString followed by fromCookieString. A lone % and a %zz should be returned verbatim without losing the neighbouring pairs. Under trim = true, a literal whitespace-only value should still be dropped while "+" comes back as a single space. Keys containing + should come back unchanged. Finally, the exact output of toCookieString for a fixed single-entry map should be asserted as it is today, so that the shared charset constant cannot silently change what gets built.

@@ -1,11 +1,14 @@
 /*
  * Converts between string maps and key=value text, for query strings joined by & and for cookie
  * strings split on ; and joined with "; ". Parsing goes through parseString and building through
- * joinPairs, and the public filters return new maps rather than changing their input.
+ * joinPairs, and the public filters return new maps rather than changing their input. Values are
+ * URL-encoded as UTF-8 when building and decoded the same way when parsing, so a built string
+ * parses back to the same values as long as the keys hold no separator characters.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +16,12 @@
 
 public class QueryStringUtil {
 
+	// Charset used both to encode values in joinPairs and to decode them in parseString; the two
+	// must agree or a round trip would garble anything outside ASCII.
+	private static final String CHARSET = "UTF-8";
+
+	// Keys are taken as written, while values are URL-decoded after trimming, mirroring joinPairs
+	// which encodes values only.
 	private static Map parseString(String data, String separator, String delimiter, boolean trim) {
 		Map map = new HashMap();
 
@@ -26,10 +35,11 @@
 			}
 
 			String key = value[0].trim();
-			String objectValue = value[1].trim();
+			String objectValue = decodeValue(value[1].trim());
 
 			// With trim set, empty values are dropped, and whitespace-only values are dropped too
-			// because they were trimmed first.
+			// because they were trimmed first. Trimming works on the raw text before decoding, so a
+			// value sent as + or %20 decodes to a single space and is kept.
 			if(trim == false || StringUtil.isNullOrEmpty(objectValue) == false) {
 
 				map.put(key, objectValue);
@@ -37,6 +47,27 @@
 		}
 
 		return map;
+	}
+
+	// Reverses the URL encoding that joinPairs applies: + becomes a space and %XX escapes become
+	// the UTF-8 characters they stand for, so q=a+b gives a b. Text that is not valid encoding,
+	// such as a lone % or %zz, is kept exactly as it came rather than failing the whole parse.
+	private static String decodeValue(String raw) {
+
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+
+		try {
+
+			return URLDecoder.decode(raw, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger.debug(e.getMessage());
+		}
+
+		return raw;
 	}
 
 	private static String joinPairs(Map data, String separator, String delimiter, boolean trim) {
@@ -62,8 +93,9 @@
 					sb.append((String) entry.getKey());
 					sb.append(separator);
 					// Only values are URL-encoded, so {q: "a b"} becomes q=a+b; keys go in
-					// unchanged, and pair order follows the map's iteration order.
-					sb.append(URLEncoder.encode(objectValue, "UTF-8"));
+					// unchanged, and pair order follows the map's iteration order. parseString
+					// decodes values with the same charset, so q=a+b reads back as a b.
+					sb.append(URLEncoder.encode(objectValue, CHARSET));
 				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.debug(e.getMessage());
@@ -104,11 +136,14 @@
 		return result;
 	}
 
+	// Splits on ; and decodes each value, so a cookie string written by toCookieString reads back
+	// with the values it was built from.
 	public static Map<String, String> fromCookieString(String data, boolean trim) {
 
 		return parseString(data, "=", ";", trim);
 	}
 
+	// Splits on & and decodes each value, so a=1&q=a+b gives a -> 1 and q -> a b.
 	public static Map<String, String> fromQueryString(String data, boolean trim) {
 
 		return parseString(data, "=", "&", trim);
